The home-screen queries do not agree on what a missing reply is. The E-bao and short-video queries accept an absent reply item or an empty obj and give the listener null. The book list, subject home module, English resource, English activity, picture book, read module and companion activity queries check only for a null obj, and fail outright when the item itself is absent. All nine should follow one rule, stated once: absent item, null obj or empty obj reaches the listener as a null list or null object. Replies with content must arrive as today.

Nine queries here each carry their own anonymous OnBaseLoadSuccessData, and each one does the same three things: check that there is a listener, take the obj string out of the reply item, and hand a parsed result to the listener. Six of them parse an array and call setListData with 0 as the second argument. Three parse a single object and call setItem. What really varies is the bean class and whether the result is a list.

The trouble is that the copies have drifted on the middle step. queryEnglishEBaoInfo and queryExpandVideoShortVideoInfo start from a null bean, look at dataItem only if it is not null, and treat an empty string like a null one. The other seven call dataItem.getObj() straight away and compare the string only with null. So whether an empty answer is harmless depends on which copy of the block a query happens to have.

Take an absent reply item first. In queryEnglishEBaoInfo the present lines skip the inner block and call setItem(null), so the screen learns that there is nothing. In queryEnglishActivityInfo the same input throws a NullPointerException at dataItem.getObj(), and setListData is never reached. With the new lines both take the same path: the string comes back as null, nothing is parsed, and the listener gets setItem(null) or setListData(null, 0).

Now take an item whose obj is the empty string. The E-bao query already turns that into setItem(null). querySubjectHomeModuleInfo sees a string that is not null and passes "" to JSON.parseObject, so the outcome rests on how fastjson treats blank input. For parseArray that has probably varied between library versions, between a null result and an exception. Under the new lines "" never reaches the parser, and the listener gets null.

Whether the base callback ever delivers a null item on success still has to be checked in BaseModel. I do not need that answer to justify the work, though. Two of the nine blocks are written for that case and seven are not, and both views cannot be right about the same callback. Settling on the tolerant reading costs nothing for replies that do carry data.

The smallest repair would be to paste the guarded form into the seven blocks that lack it. I reject that because it makes the file longer and leaves nine copies that can drift again, which is how the present difference can exist at all. The rule about missing replies belongs in one place, and the queries should say only which bean they expect and which endpoint they call.

So I want one small private method that answers a single question: what is the obj text of this reply, or null if there is none. On top of it sit two private factories, one for list replies and one for single objects. Each takes the bean class and the listener and returns an OnBaseLoadSuccessData, which is exactly the type that getBaseHttpCallback3 is handed today, so the enqueue lines stay as they are.

I consider a single factory with a flag for list or object, and decide against it. setListData takes a List of the bean and setItem takes the bean itself, so one method would have to branch inside loadData on something the caller always knows in advance. Two methods typed on T let the compiler check that the class passed in matches the listener: a listener for ExpandReadModuleInfo cannot be paired with ActivityInfoItem.class by mistake.

The factories have to be instance methods, because OnBaseLoadSuccessData comes from the base class without an import and may be an inner type that needs an enclosing instance. Building it from an instance method matches how the queries build it now. The method that reads the string touches no state and can be static.

Some details must survive the move. The listener check stays the first thing in loadData, so a reply with no listener is still dropped without being parsed. The second argument to setListData stays 0. loadJsonData stays an empty override. A parser is still created for every call, which keeps the class comment about repeated and overlapping queries true, since nothing is shared between requests.

There is one subtle point in the two object queries that are already guarded. They test the value from getObj() but then parse dataItem.obj, the field. The new code parses the same string it has tested. The getter is probably a plain accessor, in which case nothing changes, but that is worth a glance at BaseCallModelItem. Reading the value once is the sounder form in any case.

Replies with content behave as before. An obj of "[]" goes to JSON.parseArray under both the old and the new lines, so a server that answers with an empty array is still distinguishable from one that sends no obj at all. I deliberately do not turn null into an empty list: a null obj gives these listeners null today, and screens may rely on that. A string of only spaces also still goes to fastjson, because TextUtils.isEmpty looks only for null or zero length.

No public signature moves. MainPresenter creates the model with the no-argument constructor, and EnglishHomeJobsTest calls saveStudyUnitRecord on a fresh instance; both keep compiling, and neither depends on the parsers I am replacing. The choice of endpoint by title in querySubjectHomeModuleInfo also stays where it is, with both branches using the same parser object. The short comments about missing replies move into the shared code, where they hold for all nine queries.

A test should pin the rule for one list query and one object query: an absent item, a null obj and an empty obj each produce exactly one call to the listener carrying null, and an array with two elements produces a list of two with 0 beside it. The activity query and the subject home module query are the best candidates, since both change behaviour here. It should also cover a null listener, which must pass silently even when obj is not valid JSON, because that shows the check still comes before parsing.

@@ -47,6 +47,67 @@
 public class MainModel extends BaseModel {
 
     /**
+     * 读取接口返回的obj字符串，没有内容时返回null
+     * @param dataItem
+     */
+    private static String getReplyObj(BaseCallModelItem dataItem) {
+        // The one place that decides what a missing reply is: an absent item, a null obj and an
+        // empty obj all count as missing.
+        if (dataItem == null) {
+            return null;
+        }
+        String dataStr = dataItem.getObj();
+        return TextUtils.isEmpty(dataStr) ? null : dataStr;
+    }
+
+    /**
+     * 列表类接口的数据解析
+     * @param itemClass
+     * @param modelListener
+     */
+    private <T> OnBaseLoadSuccessData newListReplyParser(final Class<T> itemClass, final BaseHttpModelListener<T> modelListener) {
+        return new OnBaseLoadSuccessData() {
+            @Override
+            public void loadData(BaseCallModelItem dataItem) {
+                // The listener is checked first, so with no listener the reply is dropped unparsed.
+                if (modelListener != null) {
+                    // A missing reply gives setListData a null list, not an empty one.
+                    String dataStr = getReplyObj(dataItem);
+                    List<T> dataList = dataStr != null ? JSON.parseArray(dataStr, itemClass) : null;
+                    modelListener.setListData(dataList, 0);
+                }
+            }
+
+            @Override
+            public void loadJsonData(JSONObject jsonObject, JSONObject dataObject_) {
+            }
+        };
+    }
+
+    /**
+     * 单个对象类接口的数据解析
+     * @param itemClass
+     * @param modelListener
+     */
+    private <T> OnBaseLoadSuccessData newItemReplyParser(final Class<T> itemClass, final BaseHttpModelListener<T> modelListener) {
+        return new OnBaseLoadSuccessData() {
+            @Override
+            public void loadData(BaseCallModelItem dataItem) {
+                if (modelListener != null) {
+                    // A missing reply ends in setItem(null), so the listener must accept null.
+                    String dataStr = getReplyObj(dataItem);
+                    T dataItemBean = dataStr != null ? JSON.parseObject(dataStr, itemClass) : null;
+                    modelListener.setItem(dataItemBean);
+                }
+            }
+
+            @Override
+            public void loadJsonData(JSONObject jsonObject, JSONObject dataObject_) {
+            }
+        };
+    }
+
+    /**
      * 获取课本列表
      * @param userId
      * @param kjid
@@ -54,23 +115,7 @@
      * @param modelListener
      */
     public void queryBookInfoList(String userId, String kjid, String gradeId, final BaseHttpModelListener<BookInfoItem> modelListener) {
-        // Parses obj as a JSON array of BookInfoItem; a null obj gives setListData a null list.
-        // The listener is checked first, so with no listener the reply is dropped unparsed.
-        OnBaseLoadSuccessData loadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem dataItem) {
-                if (modelListener != null) {
-                    List<BookInfoItem> dataList = null;
-                    String dataStr = dataItem.getObj();
-                    dataList = dataStr != null ? JSON.parseArray(dataStr, BookInfoItem.class) : null;
-                    modelListener.setListData(dataList, 0);
-                }
-            }
-
-            @Override
-            public void loadJsonData(JSONObject jsonObject, JSONObject dataObject_) {
-            }
-        };
+        OnBaseLoadSuccessData loadSuccessData = newListReplyParser(BookInfoItem.class, modelListener);
 
         // HttpUtil here is the imported yyb server factory with createV2Req; the book-module
         // HttpUtil is always written with its full package name, which keeps the two apart at each
@@ -215,23 +260,8 @@
      * @param modelListener
      */
     public void querySubjectHomeModuleInfo(String title, String semesterId, String subjectId, final BaseHttpModelListener<BookInfoItem> modelListener) {
-        OnBaseLoadSuccessData loadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem dataItem) {
-                if (modelListener != null) {
-                    BookInfoItem dataItemBean = null;
-                    String dataStr = dataItem.getObj();
-                    // Only a null obj counts as missing here; otherwise the parsed book goes to
-                    // setItem.
-                    dataItemBean = dataStr != null ? JSON.parseObject(dataStr, BookInfoItem.class) : null;
-                    modelListener.setItem(dataItemBean);
-                }
-            }
-
-            @Override
-            public void loadJsonData(JSONObject jsonObject, JSONObject dataObject_) {
-            }
-        };
+        // Both endpoints below answer with a single book, so they share one parser.
+        OnBaseLoadSuccessData loadSuccessData = newItemReplyParser(BookInfoItem.class, modelListener);
 
         // The literal is compared first, so a null title is safe and falls to the generic
         // endpoint. Only chinese and math use the dedicated module endpoint, and every other title
@@ -252,23 +282,8 @@
      * @param modelListener
      */
     public void queryEnglishResourceInfo(String semesterId, String subjectId, final BaseHttpModelListener<EnglishOtherResourceTypeInfo> modelListener) {
-        OnBaseLoadSuccessData loadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem dataItem) {
-                if (modelListener != null) {
-                    List<EnglishOtherResourceTypeInfo> dataList = null;
-                    String dataStr = dataItem.getObj();
-                    // The reply is a list of resource types, delivered through setListData; a null
-                    // obj gives a null list.
-                    dataList = dataStr != null ? JSON.parseArray(dataStr, EnglishOtherResourceTypeInfo.class) : null;
-                    modelListener.setListData(dataList, 0);
-                }
-            }
-
-            @Override
-            public void loadJsonData(JSONObject jsonObject, JSONObject dataObject_) {
-            }
-        };
+        // The reply is a list of resource types.
+        OnBaseLoadSuccessData loadSuccessData = newListReplyParser(EnglishOtherResourceTypeInfo.class, modelListener);
 
         Call<org.json.JSONObject> call = com.evrovo.yyb.framework.server.HttpUtil.createV2Req().queryEnglishResourceInfo(semesterId, subjectId);
         call.enqueue(getBaseHttpCallback3(false, modelListener, loadSuccessData));
@@ -280,23 +295,9 @@
      * @param modelListener
      */
     public void queryEnglishActivityInfo(String semesterId, final BaseHttpModelListener<ActivityInfoItem> modelListener) {
-        OnBaseLoadSuccessData loadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem dataItem) {
-                if (modelListener != null) {
-                    List<ActivityInfoItem> dataList = null;
-                    String dataStr = dataItem.getObj();
-                    // Uses the same bean and parsing as queryBanXueActivityInfo; the two differ
-                    // only in the endpoint called.
-                    dataList = dataStr != null ? JSON.parseArray(dataStr, ActivityInfoItem.class) : null;
-                    modelListener.setListData(dataList, 0);
-                }
-            }
-
-            @Override
-            public void loadJsonData(JSONObject jsonObject, JSONObject dataObject_) {
-            }
-        };
+        // Uses the same bean and parsing as queryBanXueActivityInfo; the two differ only in the
+        // endpoint called.
+        OnBaseLoadSuccessData loadSuccessData = newListReplyParser(ActivityInfoItem.class, modelListener);
 
         // Only the semester id is sent.
         Call<org.json.JSONObject> call = HttpUtil.createV2Req().queryEnglishActivityInfo(semesterId);
@@ -309,23 +310,8 @@
      * @param modelListener
      */
     public void queryExpandReadPictureBookInfo(String semesterId, final BaseHttpModelListener<EnglishOtherResourceInfo> modelListener) {
-        OnBaseLoadSuccessData loadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem dataItem) {
-                if (modelListener != null) {
-                    List<EnglishOtherResourceInfo> dataList = null;
-                    String dataStr = dataItem.getObj();
-                    // Picture-book entries come back as a list of EnglishOtherResourceInfo beans;
-                    // a null obj gives a null list.
-                    dataList = dataStr != null ? JSON.parseArray(dataStr, EnglishOtherResourceInfo.class) : null;
-                    modelListener.setListData(dataList, 0);
-                }
-            }
-
-            @Override
-            public void loadJsonData(JSONObject jsonObject, JSONObject dataObject_) {
-            }
-        };
+        // Picture-book entries come back as a list of EnglishOtherResourceInfo beans.
+        OnBaseLoadSuccessData loadSuccessData = newListReplyParser(EnglishOtherResourceInfo.class, modelListener);
 
         Call<org.json.JSONObject> call = HttpUtil.createV2Req().queryExpandReadPictureBookInfo(semesterId);
         call.enqueue(getBaseHttpCallback3(false, modelListener, loadSuccessData));
@@ -337,22 +323,7 @@
      * @param modelListener
      */
     public void queryExpandReadModuleInfo(String semesterId, final BaseHttpModelListener<ExpandReadModuleInfo> modelListener) {
-        OnBaseLoadSuccessData loadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem dataItem) {
-                if (modelListener != null) {
-                    List<ExpandReadModuleInfo> dataList = null;
-                    String dataStr = dataItem.getObj();
-                    // Module entries are parsed as ExpandReadModuleInfo and delivered as a list.
-                    dataList = dataStr != null ? JSON.parseArray(dataStr, ExpandReadModuleInfo.class) : null;
-                    modelListener.setListData(dataList, 0);
-                }
-            }
-
-            @Override
-            public void loadJsonData(JSONObject jsonObject, JSONObject dataObject_) {
-            }
-        };
+        OnBaseLoadSuccessData loadSuccessData = newListReplyParser(ExpandReadModuleInfo.class, modelListener);
 
         Call<org.json.JSONObject> call = HttpUtil.createV2Req().queryExpandReadModuleInfo(semesterId);
         call.enqueue(getBaseHttpCallback3(false, modelListener, loadSuccessData));
@@ -364,21 +335,7 @@
      * @param modelListener
      */
     public void queryBanXueActivityInfo(String semesterId, final BaseHttpModelListener<ActivityInfoItem> modelListener) {
-        OnBaseLoadSuccessData loadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem dataItem) {
-                if (modelListener != null) {
-                    List<ActivityInfoItem> dataList = null;
-                    String dataStr = dataItem.getObj();
-                    dataList = dataStr != null ? JSON.parseArray(dataStr, ActivityInfoItem.class) : null;
-                    modelListener.setListData(dataList, 0);
-                }
-            }
-
-            @Override
-            public void loadJsonData(JSONObject jsonObject, JSONObject dataObject_) {
-            }
-        };
+        OnBaseLoadSuccessData loadSuccessData = newListReplyParser(ActivityInfoItem.class, modelListener);
 
         // Only the semester id is sent; the reply shape matches the English activity query.
         Call<org.json.JSONObject> call = HttpUtil.createV2Req().queryBanXueActivityInfo(semesterId);
@@ -476,24 +433,7 @@
      * @param modelListener
      */
     public void queryEnglishEBaoInfo(String bookId, final BaseHttpModelListener<EnglishEBaoInfo> modelListener) {
-        OnBaseLoadSuccessData loadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem dataItem) {
-                if (modelListener != null) {
-                    EnglishEBaoInfo dataItemBean = null;
-                    if (dataItem != null) {
-                        String dataStr = dataItem.getObj();
-                        // An empty obj or a null reply item yields setItem(null).
-                        dataItemBean = TextUtils.isEmpty(dataStr) ? null : JSON.parseObject(dataItem.obj, EnglishEBaoInfo.class);
-                    }
-                    modelListener.setItem(dataItemBean);
-                }
-            }
-
-            @Override
-            public void loadJsonData(JSONObject jsonObject, JSONObject dataObject_) {
-            }
-        };
+        OnBaseLoadSuccessData loadSuccessData = newItemReplyParser(EnglishEBaoInfo.class, modelListener);
 
         Call<org.json.JSONObject> call = null;
         // The E-bao info is looked up by bookId alone; no user id is sent.
@@ -506,23 +446,7 @@
      * @param modelListener
      */
     public void queryExpandVideoShortVideoInfo(final BaseHttpModelListener<ExpandVideoVideoInfo> modelListener) {
-        OnBaseLoadSuccessData loadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem dataItem) {
-                if (modelListener != null) {
-                    ExpandVideoVideoInfo dataItemBean = null;
-                    if (dataItem != null) {
-                        String dataStr = dataItem.getObj();
-                        dataItemBean = TextUtils.isEmpty(dataStr) ? null : JSON.parseObject(dataItem.obj, ExpandVideoVideoInfo.class);
-                    }
-                    modelListener.setItem(dataItemBean);
-                }
-            }
-
-            @Override
-            public void loadJsonData(JSONObject jsonObject, JSONObject dataObject_) {
-            }
-        };
+        OnBaseLoadSuccessData loadSuccessData = newItemReplyParser(ExpandVideoVideoInfo.class, modelListener);
         // The request carries no arguments; the parsed bean, or null for an empty obj, goes to
         // setItem.
         Call<org.json.JSONObject> call = HttpUtil.createV2Req().queryExpandVideoShortVideoInfo();
